When the coupon request fails, the page only flashes a "网络异常，请检查网络" toast and is then left blank. The empty view is never attached, so nothing tells the user that the load failed, and the only way to try again is to leave and reopen the page. This matters most in the pick-a-coupon flow, where the user is stuck with no choices.

After a network failure on an empty list, the page should show a visible prompt. Tapping it should send the same request again. Once any answer arrives, the normal "no coupons" view should come back.

Today the fragment sends its single request from initData. Type 0 posts uid to mycoupons, type 1 posts uid plus nav to getCoup, and both use what 100 with the tag MY_COUPONS. A successful answer with code 0 fills the adapter from the unused coupons and then calls mListView.setEmptyView(mNO_coupons), so an empty result shows the layout's "no coupons" text. onMyError only shows a toast, and its comment says so: the list keeps whatever it held.

The gap is what "whatever it held" means on the first load. That is an empty adapter with no empty view attached, because setEmptyView is only called on the success path. A failed first load therefore leaves a bare, empty ListView after the toast fades. Nothing on screen says anything went wrong and nothing offers another attempt. The request code sits inline in initData, so nothing else in the fragment can send it again.

I want onMyError to turn mNO_coupons into a retry prompt. It should set the text 加载失败，点击重试, attach a click listener that sends the request again, and attach mNO_coupons as the list's empty view. Because ListView only shows its empty view while the adapter is empty, the prompt appears exactly when there is nothing to look at. If rows were already shown, they stay, and the prompt stays hidden. The toast is kept as it is, so the message the user sees first does not change.

To make a retry possible, the request has to be callable on its own. I will split initData at the point where the adapter is set. initData ends with a call to a new private loadCoupons(). The existing "Both modes use what 100" comment and the type 0 / type 1 branches move as they are into loadCoupons, and the original closing brace of initData now closes that method. Both branches rebuild mArrayMap with put. On a retry they overwrite the same keys: uid is read again from SharedPreferences, and for type 1, nav is read again from the host intent. The request a retry sends is the same one the first load would have sent. A type that is neither 0 nor 1 still sends nothing, from initData or from a retry.

I considered rebuilding the whole fragment or re-running initData on retry. initData also recreates mData, the adapter and the map, and it sets the title. Re-running it would throw away rows and re-bind the list for no reason. A separate method that only sends the request is narrower and matches what the retry actually needs.

A retry should never leave two requests for the same list on the way. So loadCoupons first calls MyApplication.getHttpVolley().cancelAll(tag), the same call onDestroy already makes with the same tag. On the first load nothing is pending, so the cancel has no effect. On a retry it drops any straggler from before. Inside the click listener I also clear the listener, make the view non-clickable and set the text to 正在加载…. This way a second tap cannot fire another request while the first is still running, and the user sees that something is happening.

Restoring the normal empty view needs the layout's own text, which only the layout knows. So initData stores mNO_coupons.getText() in a new field, mNoCouponsText, right after finding the view. I use a CharSequence so any styling the layout gives the text survives the restore.

Where to restore is the subtle part. If I restored only inside the code-0 branch, a retry answered with a nonzero code would leave the view reading 正在加载… with no listener, a dead end. So I put the restore at the top of case 100, before parsing. It sets the text back to mNoCouponsText, drops the listener and clears clickable. Any answer ends the retry state. For a first load that never failed, this sets the text to what it already was and removes a listener that was never set, so nothing visible changes.

Take type 0 with the network down when the page opens. Today the toast shows and the list stays blank with no empty view. With the change, the toast shows and mNO_coupons appears reading 加载失败，点击重试. Tapping it changes the text to 正在加载… and posts uid to mycoupons again. Suppose that answer has code 0 and two rows, one with isused "0" and one with isused "1". The first rows of case 100 put the layout text back, the filter keeps one coupon, setList hands it to the adapter, and the ListView hides mNO_coupons because the adapter is not empty. If both rows had isused "1", the adapter would stay empty and mNO_coupons would show the layout's no-coupons text, exactly as a first successful load does today.

Now a nonzero code after a retry. The restore at the top of case 100 has already run, so the view reads the layout text and no longer reacts to taps. The code-0 branch is skipped, but mNO_coupons stays attached as the empty view from the earlier failure. A nonzero code on a first load, with no earlier failure, still changes nothing on screen, as the existing comment in the success path says.

A few other things need checking or updating. onMyError now touches mNO_coupons and mListView, which initData assigns before loadCoupons can send anything, so they are set by the time any error arrives. After onDestroy the tagged requests are cancelled, and the comment there says their responses are dropped, so no prompt is set on a destroyed view. The onMyError comment has to be rewritten, because it would be false once the prompt exists. I will also add a sentence to the file's header comment about the retry prompt, since that comment is the summary of what the fragment does.

The callers are not affected. MenuActivity still constructs a fragment and calls setType on it, then swaps in a second, new CouponsFragment. setType, initView, onResume and the adapter paths keep their signatures and behaviour, and the URLs, parameters and what value sent to the server are the same. The toast text is unchanged, and the only new visible texts are the two prompt strings on mNO_coupons.

A test should pin down several things. With the request failing and an empty adapter, mNO_coupons should become the empty view with the retry text and be clickable. Tapping it should send exactly one new MY_COUPONS request with the same uid, and for type 1 the same nav. During that request the view should read 正在加载… and ignore further taps. A code-0 answer with only used coupons should bring back the layout text with the view no longer clickable. A failure after rows are already shown should keep those rows and show only the toast. For a type other than 0 or 1, initData should still send no request at all.

@@ -5,6 +5,8 @@
  * response is filtered down to unused coupons and handed to MyAdapter, whose rows either open
  * MenuXqActivity with the coupon or return it to the caller as the activity result. The host must
  * be a MenuActivity, since onResume and the type 1 paths cast context to it.
+ * A failed request turns the empty list into a tap-to-retry prompt that sends the same request
+ * again; any answer puts the layout's empty text back.
  */
 package com.daltedor.fragment;
 
@@ -56,6 +58,10 @@
 	 */
 	private Intent mIntent;
 	private TextView mNO_coupons;
+	/**
+	 * Text the layout gives mNO_coupons, put back once a request answers after a failed one.
+	 */
+	private CharSequence mNoCouponsText;
 	private int type;
 
 	private VolleyInterface volleyInterface = new VolleyInterface(context,
@@ -66,6 +72,11 @@
 			switch (what) {
 			case 100:
 				System.out.println("  优惠券返回的数据--->" + response);
+				// Any answer ends a retry: mNO_coupons gets the layout's text back and stops
+				// reacting to taps.
+				mNO_coupons.setText(mNoCouponsText);
+				mNO_coupons.setOnClickListener(null);
+				mNO_coupons.setClickable(false);
 				CouponsInfo data = GsonUtils.jsonToBean(response,
 						CouponsInfo.class);
 				if (data.code == 0) {
@@ -101,8 +112,21 @@
 
 		@Override
 		public void onMyError(int what, VolleyError error) {
-			// A failed request only shows a toast; the list keeps whatever it held.
+			// A failed request shows a toast and, while the list is empty, a prompt in mNO_coupons
+			// that sends the request again when tapped; rows already shown stay as they are.
 			Toast.makeText(CouponsFragment.this.context, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+			mNO_coupons.setText("加载失败，点击重试");
+			mNO_coupons.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// One tap, one request: the prompt stays inert until the answer arrives.
+					mNO_coupons.setOnClickListener(null);
+					mNO_coupons.setClickable(false);
+					mNO_coupons.setText("正在加载…");
+					loadCoupons();
+				}
+			});
+			mListView.setEmptyView(mNO_coupons);
 		}
 
 	};
@@ -113,9 +137,20 @@
 		mData = new ArrayList<couponsInfo>();
 		mListView = (ListView) view.findViewById(R.id.fragment_coupons_list);
 		mNO_coupons = (TextView) view.findViewById(R.id.item_coupons_no);
+		mNoCouponsText = mNO_coupons.getText();
 		mArrayMap = new ArrayMap<String, String>();
 		myAdapter = new MyAdapter(context, mData);
 		mListView.setAdapter(myAdapter);
+		loadCoupons();
+	}
+
+	/**
+	 * Sends the request for the current type, first cancelling any MY_COUPONS request still
+	 * pending so a retry never leaves two answers on the way. Used by initData and by the retry
+	 * prompt; the map entries are written again each time, so a retry reads uid and nav afresh.
+	 */
+	private void loadCoupons() {
+		MyApplication.getHttpVolley().cancelAll(tag);
 		// Both modes use what 100, so the same onMySuccess branch parses either response into
 		// CouponsInfo.
 		if (type == 0) {
